The delivery-date picker forgets what the user chose. Each time it opens, the wheel sits on the first date, and confirming without scrolling returns index 0. So a user who goes back to the checkout's delivery-date picker to check or tweak something silently gets the first date instead of the one they picked, unless they scroll to it again. The picker should open on the date that was last confirmed, provided that date is still offered. If it is not, or nothing has been confirmed yet, it should behave as it does today. Cancelling should not change what is remembered.

Today `currentSelectIndex` starts at 0 and changes only in `onItemSelected`. `update` fills `list` from `MyApplication.response_confirm_order_gwc.deliveryDates` and hands it to `adapterWheelPicker1.setData(list)`. Nothing positions the wheel, so every new instance opens on the first entry. The OK branch returns `currentSelectIndex` through `api.startActivityWithResultSerializable`. The checkout screen starts this activity with `startActivityForResultSerializable(..., 200)` and passes no current choice in. The picker has no way of knowing what was picked before, and a fresh instance always forgets.

The cleanest place for the memory is this class itself. The caller's call carries no extra data, and I do not want to change that contract. A static field is enough: it lives as long as the process, and each new activity instance can read it in `update`.

I remember the confirmed `dateName`, not the index. An index is only meaningful against one particular `deliveryDates` list. If the confirm-order response is refreshed and the dates shift by a day, a stored index of 1 would quietly land on a different day. Storing the name and looking it up with `list.indexOf` either finds the same date or finds nothing. When nothing is found, the picker falls back to today's behaviour. The returned value stays an index, because the caller maps it back into `deliveryDates`. Only the starting position changes.

The lookup happens in `update`, inside the branch where `list` is non-empty, right after `setData`. If the remembered name is found, I set `currentSelectIndex` to that position and call `adapterWheelPicker1.setSelectedItemPosition` with it. Since `adapterWheelPicker1` takes `setData(List)` the way the imported `WheelPicker` does, it is probably that widget, and the wheel library's `setSelectedItemPosition` is the matching call. I set `currentSelectIndex` directly rather than relying on `onItemSelected`, because a programmatic move probably does not fire the listener. Without that, the wheel would show the remembered date while OK still returned 0. When the name is not found, or nothing is remembered yet, I leave both the wheel and `currentSelectIndex` alone. That is exactly the present path. The empty-list branch that hides the wheel and shows "无" is not touched.

Recording happens only in the OK branch, before the result is returned, and only when `currentSelectIndex` is a valid position in `list`. With no dates, OK still returns 0 as it does now, but nothing is stored, so an empty response cannot wipe or corrupt the remembered name. Cancel still just calls `finish()` and leaves the remembered name as it was. The user backed out, and the last confirmed choice is still the one in effect.

Edge cases. A `null` remembered name is checked before `indexOf`, so it never matches a `null` dateName in the list. Duplicate date names resolve to the first occurrence, which is the best a name can do. If `update` runs again on the same instance, the wheel moves back to the remembered date. I expect `update` runs once per opening, so that is probably harmless. The `currentSelectIndex` Javadoc states the start-at-0 behaviour and the header comment describes the OK and cancel paths, so I update both.

An example with dates ["3月1日", "3月2日", "3月3日"]. The user scrolls to position 2 and confirms; both versions return 2. On the next opening, the current code shows "3月1日", and OK without scrolling returns 0. With the change, `lastSelectedDateName` is "3月3日", `indexOf` gives 2, the wheel starts there, and OK returns 2. If the response now lists ["3月2日", "3月3日", "3月4日"], the lookup gives 1, so the wheel still lands on "3月3日". If the list is ["3月4日", "3月5日"], the lookup gives -1, and the picker opens on position 0 as before.

For tests: after confirming position 2 and starting a new instance, OK without scrolling should return 2. A shifted date list should yield the shifted index of the same name. An unknown name should yield 0. Cancel should leave the remembered name unchanged. An empty list should return 0 and store nothing. Because the field is static and package-visible, a test in this package such as the checkout test should reset `lastSelectedDateName` to null in setup, so earlier cases do not leak into later ones.

@@ -2,8 +2,9 @@
  * Presents the delivery-date names from the order confirmation response held in MyApplication in a
  * single, non-looping wheel and returns the chosen index. update copies each dateName into list in
  * order; if nothing results, the wheel is hidden and the loading text shows "无". onItemSelected
- * records the wheel position, OK returns it through startActivityWithResultSerializable, and
- * cancel just finishes.
+ * records the wheel position, OK returns it through startActivityWithResultSerializable and
+ * remembers the confirmed dateName so the next opening starts on that date again while it is
+ * still offered, and cancel just finishes without changing what is remembered.
  */
 package com.talvonia.adminassistant.ui.gouwuche;
 
@@ -22,10 +23,16 @@
 
 public class JiaoHuoRQActivity extends XActivity_WheelPicker {
     /**
-     * Defaults to 0, so confirming without scrolling returns the first date; indexes match
+     * Starts at the remembered date's position when update finds it in list, otherwise 0, so
+     * confirming without scrolling returns that date or the first one; indexes match
      * deliveryDates because list keeps their order.
      */
     int currentSelectIndex;//当前选中的索引
+    /**
+     * dateName confirmed the last time OK was pressed; kept by name rather than index so a
+     * changed set of delivery dates cannot silently shift the preselection onto another day.
+     */
+    static String lastSelectedDateName;//上次确定的交货日期名称
     List<String> list = new ArrayList<>();
 
     @Override
@@ -87,6 +94,13 @@
         }
         if (list.size() != 0) {
             adapterWheelPicker1.setData(list);
+            // Start on the date confirmed last time if it is still offered; onItemSelected may not
+            // fire for a programmatic move, so the index is set here as well.
+            int rememberedIndex = lastSelectedDateName == null ? -1 : list.indexOf(lastSelectedDateName);
+            if (rememberedIndex >= 0) {
+                currentSelectIndex = rememberedIndex;
+                adapterWheelPicker1.setSelectedItemPosition(currentSelectIndex);
+            }
             showLayoutOfWheelPicker(true);
         } else {
             showLayoutOfWheelPicker(false);
@@ -108,6 +122,11 @@
                 finish();
                 break;
             case R.id.x_WheelPicker_tv_ok://确定
+                // Remember the confirmed date by name so reopening starts on it; with no dates
+                // there is nothing to remember.
+                if (currentSelectIndex >= 0 && currentSelectIndex < list.size()) {
+                    lastSelectedDateName = list.get(currentSelectIndex);
+                }
                 // The index is returned, not the date text, so the caller maps it back into
                 // deliveryDates.
                 api.startActivityWithResultSerializable(this, currentSelectIndex);
